The profile data for the "mine" screen can be read field by field, but nothing in it says which parts the user still has to fill in. Any screen wanting to prompt for a missing avatar or introduction must invent its own rules for "empty". Let the profile itself answer, for avatar, nickname, region, height, audio introduction and photo album, whether each is filled in, which are missing in a fixed order, and how complete the whole is as a whole percentage, rounded down. Blank text, or an audio introduction lacking its address or length, counts as missing. Existing reads and writes must behave as before.

The class is a passive holder today. Its own header says that every field is public, that each has a plain getter and setter, and that no method checks or converts a value. That is fine for carrying a response to a screen, but a profile is something the user completes bit by bit, and the class has no notion of a bit being absent. A caller that wants to say "add a photo" gets a list and has to decide alone what an absent one looks like.

The difficulty is that absence looks different from field to field. An avatar, a nickname or a region is a `String` that can be null, empty or only spaces. Height is an int, so an unset one reads as 0. The photo list can be null or empty. The audio introduction is spread over two fields, and the existing comment warns that setting one never updates the other. Every screen that works this out for itself has a chance to get one of them slightly wrong, and two screens could then disagree about the same user.

So I want the rules to live beside the fields. Each part the user fills in gets a small question of its own, placed right after its accessors: `hasAvatar`, `hasNickname`, `hasRegion`, `hasHeight`, `hasAudioIntro` and `hasPhotos`. On top of those, `missingSections` gives the gaps as a list and `profileCompleteness` gives one number. A single row on a screen can ask the narrow question, and a progress bar or a prompt can ask the broad one.

The choice of parts matters more than the arithmetic. I take the six where an empty value can be told from a real one by looking at it. Gender and relationship status are ints too, but 0 may well be a genuine answer there, and the class gives no meaning for their codes. Counting 0 as missing could nag somebody who has already answered, so they stay out, and the comment on the enum says why. Mobile, number, and the follow and fan counts also stay out, since they are probably not things a user fills in to complete a profile.

For the parts themselves I use a nested enum, `ProfileSection`, rather than strings or int codes. This bean already carries raw int flags that callers have to interpret, and I do not want to add another set. An enum lets a screen map each section to its own label and target page, while no display text enters the data class. Its declaration order is also the order in which sections are reported, so a prompt that takes the first entry is predictable.

Text needs one shared rule, so the three string questions go through a private `hasText`, which requires a non-null value with something left after trimming. A region of three spaces shows as nothing on screen and should count as nothing here. Trimming happens only inside the check: `getRegion` still returns exactly what was stored, so no value shown or sent elsewhere changes.

The audio introduction is the one part where two fields have to agree. I require both an address with text in it and a length above 0. A length without an address can easily be left behind, because the setters are independent, and there is nothing to play. An address with length 0 describes an empty recording, or one whose length never arrived. I count that as missing too, since the pair is unfinished. If the server does send addresses with no length for good clips, this rule would be too strict, and that still has to be checked against real responses.

An alternative would be to update a stored completeness value inside the setters. It does not hold up here, because the fields are public and can be assigned without going through any setter, and the JSON converter probably fills them directly as well. The photo list makes it worse: the setter keeps the caller's own list, so photos can come and go with no call on this object at all. Computing the answer from the fields on every call avoids all of that, and six cheap checks are not worth remembering between calls.

Take a profile with avatar "a.png", nickname "cloud", region "   ", height 0, no audio address but a length of 12, and an empty photo list. Under the present lines a caller can only read those raw values back, and a plain null check on the region would call it filled in. Under the new lines `missingSections` gives REGION, HEIGHT, AUDIO_INTRO and PHOTO_ALBUM, in that order, and `profileCompleteness` gives (6 - 4) * 100 / 6, which is 33.

Now take one where everything is filled in except that the audio length is 0. The only missing section is AUDIO_INTRO, and the percentage is 500 / 6, which comes to 83 in int arithmetic. Rounding down is deliberate. With any section missing the result stays below 100, so 100 can be trusted to mean that nothing is left. A newly constructed object has all six missing and gives 0, and the divisor comes from the enum itself, so it is never zero.

Existing callers should notice nothing. The workbench presenter copies the fan and follow counts from this bean into the current user through `getFans` and `getFollow`, and the HTTP interface names the class as a response type; both keep working as they do now. No field is added, renamed or retyped, so a field-based mapping of the JSON sees the same shape. I also give the new methods names that do not start with get or is, so that a serializer that works from bean getters would not pick them up as extra properties.

Two comments need care. The header's claim that no method checks a value stops being true once these questions exist, so it has to be narrowed to the getters and setters and then mention the new role. The note above the audio length getter is still correct, but it is the natural spot to tell readers that a length alone does not prove there is a clip, and to point them to `hasAudioIntro`.

There are limits I accept. If the server fills in a default picture address for users who never chose one, the avatar will count as present, because nothing in these lines separates the two. A photo list counts as filled as soon as it has one entry, and I do not look inside the entries. All six sections weigh the same; weights would be a product decision, and I see no basis here for inventing them.

A test should pin down the fresh object (0 percent, all six sections in enum order) and the full one (100 percent, empty list). Beyond that it should cover a whitespace-only nickname, each half of the audio pair without the other, and a height of 0 against a positive one. It should also assign a public field directly and append to a list after passing it to `setPhotoList`, checking that the answer follows both times. Finally, it should confirm that the region getter still returns its spaces after the questions have been asked.

@@ -2,18 +2,33 @@
  * Holds one user's profile data for the "mine" screen: identity and contact fields, an audio
  * introduction, a photo album list, height, relationship status and follow and fan counts. Every
  * field is public and also has a plain getter and setter, so reading or writing either way has the
- * same effect, and no method checks or converts a value.
+ * same effect, and neither of them checks or converts a value. On top of that the class works out
+ * which parts of the profile the user has yet to fill in, and how complete that leaves the profile.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
 import com.quanevan.qingshuomentor.module.mine.bean.PhotoAlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的数据
  */
 public class MineDataBean {
+
+    /**
+     * The parts of the profile that count towards its completeness, in the order in which they are
+     * reported. Gender and relationship status are left out, because 0 may be a real answer there.
+     */
+    public enum ProfileSection {
+        AVATAR,
+        NICKNAME,
+        REGION,
+        HEIGHT,
+        AUDIO_INTRO,
+        PHOTO_ALBUM
+    }
 
     public String avatar;
     public String nickname;
@@ -43,7 +58,8 @@
 
     /**
      * audioIntroLength and audioIntroUrl are separate fields, and setting one never updates the
-     * other.
+     * other. A length on its own does not mean that there is a clip to play, which is what
+     * hasAudioIntro tells.
      */
     public int getAudioIntroLength() {
         return audioIntroLength;
@@ -69,6 +85,13 @@
         this.height = height;
     }
 
+    /**
+     * An unset height reads as 0, so only a positive one counts as filled in.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getRelationshipStatus() {
         return relationshipStatus;
     }
@@ -85,6 +108,10 @@
         this.avatar = avatar;
     }
 
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -93,6 +120,10 @@
         this.nickname = nickname;
     }
 
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
     public long getNumber() {
         return number;
     }
@@ -117,6 +148,10 @@
         this.region = region;
     }
 
+    public boolean hasRegion() {
+        return hasText(region);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -133,6 +168,14 @@
         this.audioIntroUrl = audioIntroUrl;
     }
 
+    /**
+     * The address and the length are set separately, so the introduction only counts as filled in
+     * when both are there.
+     */
+    public boolean hasAudioIntro() {
+        return hasText(audioIntroUrl) && audioIntroLength > 0;
+    }
+
     public List<PhotoAlbumBean> getPhotoList() {
         return photoList;
     }
@@ -141,6 +184,13 @@
         this.photoList = photoList;
     }
 
+    /**
+     * One photo is enough for the album to count as filled in.
+     */
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -156,4 +206,48 @@
     public void setFans(int fans) {
         this.fans = fans;
     }
+
+    /**
+     * Lists the sections still to be filled in, in the order of ProfileSection. The list is empty
+     * for a complete profile. It is worked out on every call, because the fields are public and can
+     * change without a setter being called.
+     */
+    public List<ProfileSection> missingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        if (!hasAvatar()) {
+            missing.add(ProfileSection.AVATAR);
+        }
+        if (!hasNickname()) {
+            missing.add(ProfileSection.NICKNAME);
+        }
+        if (!hasRegion()) {
+            missing.add(ProfileSection.REGION);
+        }
+        if (!hasHeight()) {
+            missing.add(ProfileSection.HEIGHT);
+        }
+        if (!hasAudioIntro()) {
+            missing.add(ProfileSection.AUDIO_INTRO);
+        }
+        if (!hasPhotos()) {
+            missing.add(ProfileSection.PHOTO_ALBUM);
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the share of filled in sections as a percentage from 0 to 100. It is rounded down, so
+     * 100 always means that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfileSection.values().length;
+        return (total - missingSections().size()) * 100 / total;
+    }
+
+    /**
+     * Text made up only of whitespace counts as empty. The stored value itself is left alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
